When the server answers a playable's page request with an HTTP error such as 404 or 500, the error callback is never told, so a missing placement looks like a working banner. Report such responses for the page itself, with status and placement in the message.

The only failure passed to errorCallback today is one that arrives with an error description, wrapped in an IOException when the request is for the main frame. WebView delivers that kind of error when it cannot get an answer at all: no network, host not found, connection refused. A server that does answer, but with 404 or 500, is a different event on WebViewClient, onReceivedHttpError, and nothing handles it. The error page is simply rendered in the banner, and the owner of the callback has no way to tell it from a playable.

I handle that event in the same client and send it to the same errorCallback as an IOException. A separate callback would need support from the builder and from whoever fills it in, while a refused page is just another failed load. Checking the status with a separate request before loading would cost a round trip and could disagree with what the view then receives. The main-frame check has to be repeated, because WebView also raises this event for images, scripts and icons, and a missing icon must not fail a banner that works.

For the message I want the status code and the placement, since a wrong placement is the likeliest cause of a 404. The reason phrase is useful but can be empty, notably over HTTP/2, so it is appended only when there is one. For placement p1 answered with 404 and Not Found, errorCallback gets nothing under the present lines; afterwards it gets "HTTP 404 loading playable p1: Not Found". With an empty phrase the message ends after p1. A connection failure keeps its present text, the bare description.

PlayableBannerView calls load with its placementId and needs no change to compile, but its error handling will now probably run for cases it never saw before, which is the point. A test should pin down a main-frame 404 with and without a phrase, and a subresource 404 that leaves errorCallback alone.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -72,6 +73,21 @@
                     BannerController.this.builder.errorCallback.invoke(new IOException(String.valueOf(error.getDescription())));
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status such as 404 for an unknown
+                // placement. As above, subresources are ignored.
+                if (request.isForMainFrame()) {
+                    String message = "HTTP " + errorResponse.getStatusCode() + " loading playable " + placementId;
+                    String reason = errorResponse.getReasonPhrase();
+                    // HTTP/2 responses carry no reason phrase.
+                    if (reason != null && !reason.isEmpty()) {
+                        message += ": " + reason;
+                    }
+                    BannerController.this.builder.errorCallback.invoke(new IOException(message));
+                }
+            }
         });
         // The view is added to the container before loading starts, and it fills the container in
         // both directions.
